The provisioning tests hand out an OOB public key and a static OOB value through a small OOB control, but they never check that provisioning actually asked for them. A run that silently skipped the out-of-band public key, or never requested the static value, would pass as long as a node came back or the confirmation failed. The tests should also pin down which OOB requests ran, how many times, and that they concerned the same device. The case of a wrong static value combined with an out-of-band public key should be covered too.

The test class drives provisioning of simulated devices through `MeshTestSupport.provisioning`, passing an `Answers` object as the `ProvisionerOOBControl`. `Answers` says YES to an OOB public key when it has one, offers only static OOB as the auth method, and answers `oobPublicKeyRequest` and `authRequest` by calling `providePublicKey` and `provideAuthData`. It keeps no record of being called. The tests only look at the end result: a `Node` with `Security.HIGH` and a matching device key, or an `ErrorType` carrying `FAIL_CONFIRMATION`.

That leaves a gap. The comment in `provisionsWithStaticOobAndOobPublicKey` says that `oobPublicKeyRequest` gives the key back, but nothing checks that the request happened. If the provisioner stopped asking for the key, or asked twice, the test would not notice as long as the device keys still matched. In `aWrongOobValueFailsTheProvisioning` the key is null, so `publicKeyAllowed` returns NO. The test then assumes that `oobPublicKeyRequest` is never called and that `authRequest` did supply `{9, 9}`. Neither assumption is checked. The failure could come from somewhere else and still report the expected code.

The fix that fits the file is to let `Answers` record what it was asked. It gets two counters, `publicKeyRequests` and `authRequests`, plus the uuid each kind of request was last made for. The counters are incremented at the top of the two callbacks, before the existing `providePublicKey` and `provideAuthData` calls, so the answers themselves and the `RESULT.SUCCESS` returns stay exactly as they are. Every test that builds an `Answers` keeps a reference to it and asserts on the counts afterwards.

I use `AtomicInteger` for the counters and `volatile` fields for the uuids. The last test already relies on `MeshTestSupport.await` polling until a callback has fired, so the library probably delivers callbacks on some other thread or through a looper. A plain `int` field would work under a single-threaded Robolectric looper, but atomics cost nothing here and stay correct if the callbacks run elsewhere. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered a mock-based spy, but the file uses no mocking library. `Answers` is already the hand-written stand-in that the tests subclass anonymously, so recording inside it keeps the style. Storing a full log of calls in a list would also work. Counts and one uuid per request kind are enough for what the tests need to say, and they read more plainly in the asserts.

For `provisionsWithStaticOobAndOobPublicKey` the new checks are that the public-key request ran exactly once and the auth request ran exactly once. The uuid passed to `oobPublicKeyRequest` must also equal the one passed to `authRequest`. That last check confirms that both OOB answers went to the device being provisioned and not to some stale session. Today the test only says that a HIGH-security node with the lock's key came back. With the change, a run in which the key request never arrived fails with an expected count of 1 against 0.

The anonymous subclass in `provisionsWithTheAuthMethodGivenAsASingleValue` overrides only `authMethodsAllowed` and `setOfAuthMethodsAllowed`, so it inherits the recording. Assigning it to a local of type `Answers` is enough to reach the counters. There I assert that `authRequests` is 1. The point of that test is that the single value, and not the null set, selected static OOB. A static value that was actually requested is the direct evidence of that.

In `aWrongOobValueFailsTheProvisioning`, `Answers(null, new byte[]{9, 9})` makes `publicKeyAllowed` return NO. The new asserts are `publicKeyRequests` equal to 0 and `authRequests` equal to 1. Under the present lines, the test passes whenever the error type is API_ERROR with `FAIL_CONFIRMATION` and the subnet is empty. Under the new lines it also requires that the wrong value was really handed over once and that no key was asked for. That backs up the existing comment that the confirmation check is what fails.

The combination of an OOB public key with a wrong static value has no test yet. A new case builds the lock with `setStaticOob(STATIC_OOB).setOobPublicKey(true)` and an `Answers` carrying the lock's real public key but `{9, 9}` as auth data. It expects the same API_ERROR with `FAIL_CONFIRMATION`, an empty subnet, and one request of each kind. This shows that a correct out-of-band key does not paper over a wrong static value, and that the key exchange itself completed before the confirmation failed.

I leave `provisionsTwoDevicesIntoTheSubnet` alone because it uses no OOB control through `Answers`. I also leave the direct `ProvisionerConnection` test alone, since it passes no OOB control at all. `outputRequest` still returns ERROR without recording anything. No test offers output OOB, so a counter there would have nothing to check.

Some edge cases remain. `assertArrayEquals` on two null uuids would pass, but the count asserts next to it already guarantee that both callbacks ran, so the uuid comparison is never vacuous in practice. The anonymous subclass does not override the two callbacks, so its counts are real. If a future subclass overrides `authRequest` without calling super, its counter stays at 0. That would be a visible failure rather than a silent one, which is acceptable in test code.

The class comment on `Answers` currently says only that it answers with a public key and a static value. I extend it to say that it also counts the requests and keeps their uuids, so the comment stays true. Nothing outside the test class refers to `Answers`, since it is private and static, so adding package-visible fields to it changes nothing for other code.

@@ -29,6 +29,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ProvisionerConnection.provision over PB-GATT with simulated devices.
@@ -86,11 +87,16 @@
 
         // The result is a Node on success or an ErrorType on failure, as the casts in these tests
         // assume.
-        Object result = MeshTestSupport.provisioning(lock, subnet, new Answers(lock.getPublicKey(), STATIC_OOB));
+        Answers answers = new Answers(lock.getPublicKey(), STATIC_OOB);
+        Object result = MeshTestSupport.provisioning(lock, subnet, answers);
 
         Node node = (Node) result;
         assertEquals(Security.HIGH, node.getNodeSecurity().getSecurity());
         assertArrayEquals(lock.node.devKey, node.getDevKey().getKey());
+        // Each OOB step was asked for once, and both requests concerned the same device.
+        assertEquals(1, answers.publicKeyRequests.get());
+        assertEquals(1, answers.authRequests.get());
+        assertArrayEquals(answers.publicKeyUuid, answers.authUuid);
     }
 
     @Test
@@ -99,7 +105,7 @@
 
         // A null set here leaves the single value from authMethodsAllowed as the only way to
         // choose static OOB.
-        Object result = MeshTestSupport.provisioning(lock, subnet, new Answers(lock.getPublicKey(), STATIC_OOB) {
+        Answers answers = new Answers(lock.getPublicKey(), STATIC_OOB) {
             @Override
             public AUTH_METHODS_ALLOWED authMethodsAllowed() {
                 return AUTH_METHODS_ALLOWED.STATIC_OBB;
@@ -109,9 +115,12 @@
             public Set<AUTH_METHODS_ALLOWED> setOfAuthMethodsAllowed() {
                 return null;
             }
-        });
+        };
+        Object result = MeshTestSupport.provisioning(lock, subnet, answers);
 
         assertEquals(Security.HIGH, ((Node) result).getNodeSecurity().getSecurity());
+        // The static value was actually requested, so the single value did choose static OOB.
+        assertEquals(1, answers.authRequests.get());
     }
 
     @Test
@@ -120,7 +129,8 @@
 
         // A null key makes publicKeyAllowed return NO. {9, 9} is within the 1 to 8 length range
         // but differs from the device's value, so the confirmation check is what fails.
-        Object result = MeshTestSupport.provisioning(lock, subnet, new Answers(null, new byte[]{9, 9}));
+        Answers answers = new Answers(null, new byte[]{9, 9});
+        Object result = MeshTestSupport.provisioning(lock, subnet, answers);
 
         ErrorType error = (ErrorType) result;
         assertEquals(ErrorType.TYPE.API_ERROR, error.getType());
@@ -128,6 +138,26 @@
         assertEquals(Integer.valueOf(StandInGatt.FAIL_CONFIRMATION), error.getErrorCode());
         // A failed run adds no node to the subnet.
         assertTrue(subnet.getNodes().isEmpty());
+        // With the public key refused it is never asked for, while the wrong value was handed over.
+        assertEquals(0, answers.publicKeyRequests.get());
+        assertEquals(1, answers.authRequests.get());
+    }
+
+    @Test
+    public void aWrongOobValueFailsEvenWithAnOobPublicKey() {
+        SimulatedDevice lock = new SimulatedDevice("lock").setStaticOob(STATIC_OOB).setOobPublicKey(true);
+
+        // The right public key carries the exchange up to the confirmation, where the wrong static
+        // value still has to fail it.
+        Answers answers = new Answers(lock.getPublicKey(), new byte[]{9, 9});
+        Object result = MeshTestSupport.provisioning(lock, subnet, answers);
+
+        ErrorType error = (ErrorType) result;
+        assertEquals(ErrorType.TYPE.API_ERROR, error.getType());
+        assertEquals(Integer.valueOf(StandInGatt.FAIL_CONFIRMATION), error.getErrorCode());
+        assertTrue(subnet.getNodes().isEmpty());
+        assertEquals(1, answers.publicKeyRequests.get());
+        assertEquals(1, answers.authRequests.get());
     }
 
     @Test
@@ -175,11 +205,23 @@
     }
 
     /**
-     * Answers the OOB requests with a public key and a static value.
+     * Answers the OOB requests with a public key and a static value, and records which requests
+     * it got and for which uuid.
      */
     private static class Answers extends ProvisionerOOBControl {
         private final byte[] publicKey;
         private final byte[] authData;
+        /**
+         * How often each request came. The callbacks may run on another thread than the test's,
+         * hence the atomic counters and the volatile uuids.
+         */
+        final AtomicInteger publicKeyRequests = new AtomicInteger();
+        final AtomicInteger authRequests = new AtomicInteger();
+        /**
+         * The uuid of the latest request of each kind, null until that request comes.
+         */
+        volatile byte[] publicKeyUuid;
+        volatile byte[] authUuid;
 
         Answers(byte[] publicKey, byte[] authData) {
             this.publicKey = publicKey;
@@ -221,6 +263,8 @@
         @Override
         public RESULT oobPublicKeyRequest(byte[] uuid, int keyType, int keyLength) {
             // Returns the key for the uuid being provisioned before reporting SUCCESS.
+            publicKeyRequests.incrementAndGet();
+            publicKeyUuid = uuid;
             providePublicKey(uuid, publicKey);
             return RESULT.SUCCESS;
         }
@@ -234,6 +278,8 @@
         @Override
         public RESULT authRequest(byte[] uuid) {
             // Every auth request gets the same static value, right or wrong.
+            authRequests.incrementAndGet();
+            authUuid = uuid;
             provideAuthData(uuid, authData);
             return RESULT.SUCCESS;
         }
